Push registration currently gives up on the first try whenever the vendor token is not ready. On MIUI, the Xiaomi regId is read once; if the Xiaomi SDK has not finished registering, nothing is sent and nothing tries again. On EMUI, an empty answer from HMS is sent as is. When OPPO or vivo report a non-zero register code, the registration is dropped. A device can therefore stay unreachable until the next login. These four paths should try again a few times, with a growing delay, before giving up. Flyme and other ROMs stay as they are.

Each ROM branch of PushLoginRegister makes one attempt and stops. Miui reads MiPushClient.getRegId once and passes the result straight to channelRegister. Its own comment says a null or empty regId makes channelRegister post nothing, and there is no second read. The Xiaomi regId only exists after the Xiaomi SDK finishes its asynchronous registration. So on a fresh install, or right after login, the MIUI registration is probably lost until PushLoginRegister runs again.

The other vendor paths have the same gap. getHWToken uses the stored huawei_push_token, or else asks HmsInstanceId.getToken once. HMS can answer with an empty token and deliver the real one later through onNewToken. The code then still calls branRegister and channelRegister with the empty value. Vivo's callback registers only when getReturnCode() is 0; any other code ends there. mPushCallback does the same for OPPO when i is not 0.

I want one retry policy shared by all four paths. I add MAX_REGISTER_ATTEMPTS = 5 and RETRY_DELAY_MS = 2000, plus a retryDelay helper that returns RETRY_DELAY_MS << (failedAttempt - 1). The waits after attempts 1 to 4 are therefore 2000, 4000, 8000 and 16000 ms. The fifth attempt happens about 30 seconds after the first. A fixed short interval would hammer the SDKs while they are still starting up. An unbounded loop would never end on a device where the vendor service is missing.

The scheduling mechanism depends on the thread. Miui and Vivo run on the caller's thread, which is probably the main thread because the activities call PushLoginRegister from their own code. Sleeping there would freeze the UI. So scheduleRetry posts the next attempt with a Handler on Looper.getMainLooper(), and that Handler is created only when a retry is actually needed. PushUtils is constructed in many places, often just for one call, so building a Handler in a field initializer for every instance would be waste. getHWToken already runs its lookup on its own Thread because getToken blocks. There a plain loop with Thread.sleep is simpler and keeps the order intact: lookup first, then branRegister, then channelRegister.

The Huawei loop re-reads huawei_push_token at the start of every attempt, not just the first. If HuaWeiPushService.onNewToken saves a token while the thread is waiting, the next attempt uses it instead of asking HMS again. That is probably the most common way the empty-token case resolves. If all five attempts come back empty, the thread makes the same two calls it makes today with the empty value, only later. An InterruptedException from sleep lands in the existing catch, which prints it and skips both registrations. That matches what the catch comment already says about any failure in that block.

For MIUI I split Miui into a public entry point and a private miuiRegister(uid, attempt). The public name and signature stay the same. When the regId is empty and attempts remain, it schedules itself with attempt + 1. When the attempts run out, it logs a warning under the existing TAG and returns. When the regId is present, it calls channelRegister exactly as before. Skipping channelRegister for an empty regId changes nothing for the server, because the old comment already says nothing is posted in that case.

Vivo gets the same split: the public Vivo(activity, uid) calls a private vivoRegister(activity, uid, 1). The callback treats code 0 as before. For other codes it schedules vivoRegister again while attempts remain. The activity is held only until the retries end, and PushUtils instances are short-lived, so I accept that reference rather than dropping retries when the activity finishes. WelcomeActivity probably finishes quickly, and skipping retries for a finishing activity would defeat the point.

OPPO is harder because the result comes back through the shared mPushCallback field. That field is public, so I keep it and its behaviour for code 0. Oppo already stores userId for that callback. I add oppoActivity and oppoAttempt next to it, set by Oppo to the given activity and 1. On a non-zero code with attempts left, the callback copies the activity and attempt into locals, increments oppoAttempt, and schedules HeytapPushManager.register again with the same key, secret and mPushCallback. The register call is wrapped in the same try/catch-and-print style that Oppo uses. oppoActivity is cleared on success and when the attempts run out, so the callback does not keep an activity alive for no reason. Referencing mPushCallback inside a lambda in its own anonymous class body compiles, because the innermost class there is the anonymous class, not PushUtils.

A second Oppo call during a pending retry resets oppoAttempt to 1 and overwrites userId and oppoActivity. That matches the existing note that a later Oppo call overwrites userId, and the pending retry then registers for the newest user. I extend that field's neighbourhood with javadoc for the two new fields and update the mPushCallback javadoc, which currently says other codes register nothing.

I considered hooking the Xiaomi register-result receiver so MIUI registers exactly when the regId arrives. That would move this file's job into other classes and would still leave HMS, OPPO and vivo unhandled. A bounded retry inside the class that starts registration keeps the logic in one place. Flyme and the other-ROM branch stay as they are. Flyme only calls PushManager.register and its receiver does the posting. The other-ROM branch hands the Xiaomi lookup to branRegister, whose handling of a missing regId is inside PushRegister and still has to be checked before changing anything there.

Here is an example. On a MIUI device, getRegId returns null at first and "abc" from the third second on. Today, Miui(uid) calls channelRegister(appsDataSetting, null, "xiaomi", "xiaomi", uid), nothing is posted, and that is the end. With the retries, attempt 1 at 0 s sees null and waits 2000 ms. Attempt 2 at 2 s still sees null and waits 4000 ms. Attempt 3 at 6 s reads "abc" and calls channelRegister(appsDataSetting, "abc", "xiaomi", "xiaomi", uid). For EMUI with no stored token, suppose HMS returns "" and onNewToken stores "t1" after 5 seconds. Today branRegister and channelRegister with "" run at once. With the loop, attempts at 0 s and 2 s get "", and the attempt at 6 s reads "t1" from huawei_push_token. branRegister and channelRegister(appsDataSetting, "t1", "huawei", "huawei", uid) then run.

The one difference a caller can notice is timing. Huawei registration can now finish up to about 30 seconds later when HMS keeps returning an empty token. MIUI, OPPO and vivo registrations may also complete after the calling activity has moved on. PushLoginRegister still returns immediately, and the arguments the activities pass, such as "0", a stored uid or String.valueOf of a uid, mean the same as before.

A test should pin down several cases. MIUI with a permanently empty regId makes five reads and no channelRegister call. A regId that appears on the second read gives exactly one channelRegister with that value. The delays between attempts are 2000, 4000, 8000 and 16000 ms. Vivo and OPPO with failing codes retry at most four times. A success on the first try schedules nothing.

@@ -5,12 +5,16 @@
  * known; MIUI registers only the Xiaomi regId as the channel token. Flyme only calls the SDK's
  * register, and any other ROM registers the Xiaomi regId with brand "other". PushLoginRegister
  * must run first, because it assigns the appsDataSetting field that the registration paths read.
+ * When the vendor token or register result is not available yet, the MIUI, EMUI, OPPO and vivo
+ * paths try again a limited number of times with a growing delay instead of dropping it.
  */
 package cn.seltetec.app.push.push_utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,30 @@
      */
     private String userId;
 
+    /**
+     * The activity passed to the last Oppo call, kept so that a failed OPPO register can be
+     * repeated from mPushCallback; cleared once the register succeeds or the attempts run out.
+     */
+    private Activity oppoActivity;
+
+    /** The number of the OPPO register attempt whose result mPushCallback is waiting for. */
+    private int oppoAttempt;
+
+    /** How many times in total a registration whose token is not available yet is attempted. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Delay before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private static void scheduleRetry(Runnable retry, int failedAttempt) {
+        // Retries run on the main thread, like the first calls made from the activities.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay(failedAttempt));
+    }
+
     public void PushLoginRegister(String uid, Activity activity) {
         // Every registration path reads this field, which stays null until it is assigned here.
         appsDataSetting = AppsDataSetting.getInstance();
@@ -101,10 +129,19 @@
 
                     // A token saved earlier by HuaWeiPushService.onNewToken is reused; HMS is
                     // asked only when none is stored, using the app_id from the AGConnect config.
-                    if (!TextUtils.isEmpty(appsDataSetting.read("huawei_push_token", ""))) {
-                        pushtoken = appsDataSetting.read("huawei_push_token", "");
-                    } else {
-                        pushtoken = HmsInstanceId.getInstance(MyApplication.getContext()).getToken(appId, scope);
+                    // HMS may answer with an empty token and deliver the real one later through
+                    // onNewToken, so an empty answer is retried after a growing delay, reading
+                    // the stored token again on every attempt.
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                        if (!TextUtils.isEmpty(appsDataSetting.read("huawei_push_token", ""))) {
+                            pushtoken = appsDataSetting.read("huawei_push_token", "");
+                        } else {
+                            pushtoken = HmsInstanceId.getInstance(MyApplication.getContext()).getToken(appId, scope);
+                        }
+                        if (!TextUtils.isEmpty(pushtoken) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                        Thread.sleep(retryDelay(attempt));
                     }
 
                     pushRegister.branRegister(appsDataSetting, "xiaomi", "huawei", uid);
@@ -147,6 +184,8 @@
 
     public void Oppo(String uid, Activity activity) {
         userId = uid;
+        oppoActivity = activity;
+        oppoAttempt = 1;
         try {
             HeytapPushManager.init(MyApplication.getContext(), true);
             //使用app的appkey，appSecret注册推送
@@ -165,22 +204,42 @@
     }
 
     public void Miui(String uid) {
-        // The Xiaomi regId is sent as the channel token; if it is null or empty, channelRegister
-        // posts nothing.
-        pushRegister.channelRegister(appsDataSetting, MiPushClient.getRegId(MyApplication.getContext()), "xiaomi", "xiaomi", uid);
+        miuiRegister(uid, 1);
+    }
+
+    private void miuiRegister(String uid, int attempt) {
+        // The Xiaomi regId is sent as the channel token. It stays null until the Xiaomi SDK has
+        // finished its own registration, so an empty regId is retried instead of being dropped.
+        String regId = MiPushClient.getRegId(MyApplication.getContext());
+        if (TextUtils.isEmpty(regId)) {
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                scheduleRetry(() -> miuiRegister(uid, attempt + 1), attempt);
+            } else {
+                Log.w(TAG, "MIUI regId still empty after " + attempt + " attempts, giving up");
+            }
+            return;
+        }
+        pushRegister.channelRegister(appsDataSetting, regId, "xiaomi", "xiaomi", uid);
     }
 
     public void Vivo(Activity activity, String uid) {
+        vivoRegister(activity, uid, 1);
+    }
+
+    private void vivoRegister(Activity activity, String uid, int attempt) {
         VUpsManager.getInstance().registerToken(
                 activity,
                 "YOUR_VIVO_APP_ID", //AppId
                 "YOUR_VIVO_APP_KEY", //AppKey
                 "YOUR_VIVO_APP_SECRET", //AppSecret
                 result -> {
-                    // A return code of 0 means success; any other code registers nothing.
+                    // A return code of 0 means success. Any other code is tried again after a
+                    // growing delay, and registers nothing once the attempts are used up.
                     if (result.getReturnCode() == 0) {
                         pushRegister.branRegister(appsDataSetting, "xiaomi", "vivo", uid);
                         pushRegister.channelRegister(appsDataSetting, result.getToken(), "vivo", "vivo", uid);
+                    } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        scheduleRetry(() -> vivoRegister(activity, uid, attempt + 1), attempt);
                     }
                 });
     }
@@ -188,7 +247,8 @@
     /**
      * Receives OPPO's register result asynchronously. On code 0 the Xiaomi regId is registered
      * first, then the returned id is sent as the OPPO channel token for the userId saved by Oppo.
-     * Other codes register nothing.
+     * Other codes repeat the register with the activity saved by Oppo after a growing delay, and
+     * register nothing once the attempts are used up.
      */
     public ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -196,8 +256,22 @@
             //s (registerId)是应用后台向OPPO开放平台服务器发送消息的凭证
 
             if (i == 0) {
+                oppoActivity = null;
                 pushRegister.branRegister(appsDataSetting, "xiaomi", "oppo", userId);
                 pushRegister.channelRegister(appsDataSetting, s, "oppo", "oppo", userId);
+            } else if (oppoActivity != null && oppoAttempt < MAX_REGISTER_ATTEMPTS) {
+                Activity activity = oppoActivity;
+                int failedAttempt = oppoAttempt;
+                oppoAttempt++;
+                scheduleRetry(() -> {
+                    try {
+                        HeytapPushManager.register(activity, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mPushCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, failedAttempt);
+            } else {
+                oppoActivity = null;
             }
 
         }
